The evaluation screen of an order rebuilds its picture grid whenever the order detail is delivered again, even if the pictures are exactly the same. Anyone who has scrolled the grid is thrown back to the top, and every thumbnail is bound again for nothing. Repeated deliveries with unchanged pictures should leave the grid alone, while scores and text still refresh. When the pictures do differ, the grid must show the new ones, and tapping must open the right picture.

The observer on `mViewModel.detail` treats every emission with a non-null `pjInfo` as a first one. It fills `list` with full URLs, gives `rvPic` a new `GridLayoutManager`, then creates a new `PictureAdapter` and a new tap listener. Nothing compares the new URLs with those already in the grid. A new layout manager has no scroll position and a new adapter has no bound items, so the `RecyclerView` drops its children and lays out again from the first picture.

Suppose `picPath` holds a.jpg and b.jpg, and the detail arrives twice. At present the second arrival builds a second layout manager and a second adapter for the same two URLs. With the new check, the second list equals the remembered one and `rvPic` already has an adapter, so `showPictures` returns before touching the grid. If the second arrival holds a.jpg and c.jpg, the lists differ and the grid is rebuilt just as it is today. `List` equality also respects order, so b.jpg followed by a.jpg counts as a change. That matters because the tapped position is passed to the image browser as an index.

I considered keeping one adapter for the life of the fragment, emptying its list and notifying it. That depends on `PictureAdapter` holding on to the very list it is given, which is probably so but would have to be checked. It would also change a list that an open image browser may still be using. Comparing first and building a fresh adapter only on a real change avoids both questions, and each adapter keeps its own list for its tap listener. The grid code moves into its own function so that the early return skips only the grid and the observer stays short.

The comparison alone is not enough. The remembered URLs live in the fragment, whereas `rvPic` belongs to its view, and a fragment can outlive its view. If the view is created again, the new `rvPic` has no adapter although the URLs match, and skipping would leave it blank. The check therefore also requires a non-null adapter. This covers the first emission with no pictures too: the empty list equals the initial empty value, but the grid still gets its adapter, as it does now. I store a copy from `toList()`, so the comparison holds even if the adapter or the browser alters the list it receives.

One consequence is worth accepting knowingly. If the server replaces an image under the same path, a repeated delivery no longer rebinds that thumbnail. The URL is the only identity this code has for a picture, so I treat equal URLs as equal pictures. The scores and text are set in the observer before the grid is considered, so they still follow every emission. The fragment keeps its constructor without arguments, which the two order detail activities use. The comment saying that every emission builds a new adapter becomes false and has to be rewritten.

A test should deliver the same pictures twice and check that `rvPic.adapter` and `rvPic.layoutManager` are the same instances, while a changed `mark` still reaches `tvContent`. It should then deliver a different list and check that the adapter is replaced and that a tap opens the new URL at that position. A last case should recreate the view with unchanged pictures and expect a filled grid.

@@ -18,10 +18,13 @@
 
 class OrderCommentFragment : BaseFragment<FragmentOrderCommentBinding, OrderViewModel>(R.layout.fragment_order_comment, 5, true) {
 
+    // The URLs the grid was last built from, compared with those of the next emission.
+    private var shownPictures: List<String> = emptyList()
+
     override fun initData() {
         super.initData()
-        // Each emission builds a new URL list and adapter, so a later emission replaces the grid
-        // instead of adding to it.
+        // Each emission refills the scores and text, but the grid is replaced only when its
+        // picture URLs have changed.
         mViewModel.detail.observe(this, Observer{ info->
             info.pjInfo?.let {
                 // These four scores use !!, so a null score throws NullPointerException inside the
@@ -36,20 +39,29 @@
                 for (i in 0 until it.picPath.size) {
                     list.add("https://files.example/"+it.picPath[i])
                 }
-                mBinding.rvPic.layoutManager = GridLayoutManager(requireActivity(), 3)
-                val adapter = PictureAdapter(R.layout.adapter_picture, list)
-                mBinding.rvPic.adapter = adapter
-                // The browser receives the same list as the adapter, so the tapped position
-                // selects the same URL.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    MNImageBrowser.with(requireActivity())
-                        .setCurrentPosition(position)
-                        .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                        .setImageEngine(GlideEngine())
-                        .setImageList(list)
-                        .show(mBinding.rvPic)
-                }
+                showPictures(list)
             }
         })
     }
+
+    private fun showPictures(pictures: ArrayList<String>) {
+        // A newly created view has no adapter yet and must be filled even if the URLs are the same.
+        if (mBinding.rvPic.adapter != null && pictures == shownPictures) {
+            return
+        }
+        shownPictures = pictures.toList()
+        mBinding.rvPic.layoutManager = GridLayoutManager(requireActivity(), 3)
+        val adapter = PictureAdapter(R.layout.adapter_picture, pictures)
+        mBinding.rvPic.adapter = adapter
+        // The browser receives the same list as the adapter, so the tapped position
+        // selects the same URL.
+        adapter.setOnItemClickListener { _, _, position ->
+            MNImageBrowser.with(requireActivity())
+                .setCurrentPosition(position)
+                .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
+                .setImageEngine(GlideEngine())
+                .setImageList(pictures)
+                .show(mBinding.rvPic)
+        }
+    }
 }
